The player list loader takes only a lesson id, so it always returns every player of every team in that lesson. A screen or sync step that needs a single team, or a single pair, has to load the whole list and sort out the right players itself. Let callers optionally restrict the load to one team, one pair, or both, alongside the lesson, so that only the matching players end up in the result. Loading by lesson alone must keep working exactly as it does now, including the empty list after a failed query.

The loader is built from a ValueRef, an int lesson id and a continuation, and the lesson id is the only thing that decides which rows come back. The query joins bt_team_player to bt_lesson on deal_id and ends with `WHERE l.id = ? AND tp.version = 0`, with a one-element argument array holding the lesson id as text. So the smallest unit anyone can ask for is a whole lesson. Yet the select list already includes tp.team_id and tp.pair_id, which means the table knows exactly the grouping that a narrower caller would want.

The cause is simply that neither the fields nor the fixed SQL string have room for a second criterion. Filtering after the fact is possible, but it would push the work onto every caller, and each would have to map rows it then throws away. It could also be done next to the `instanceof TeamPlayer` filter in here, but that would need getters on TeamPlayer whose names and types I would have to check. The columns are named in the query already, so the WHERE clause is the natural place.

I want team and pair to be independent and optional. A nullable Integer for each expresses that directly: null means no restriction. The tempting alternative is a plain int with 0 or -1 as the "any" value, but nothing here says that 0 is never a real team or pair id, and a sentinel would silently widen the result if it were. With a boxed value, 0 is an id like any other and restricts to rows whose column equals 0.

Existing construction has to keep compiling. LessonRepositories.kt passes a ref, a lesson id and null for the continuation, so the three-parameter constructor stays and hands over to a five-parameter one with null for both new ids. The two differ in parameter count, so a literal null from Kotlin cannot become ambiguous between them. The continuation stays last in both, which keeps the familiar order.

The part that would be easy to miss is create. It builds a fresh PlayerListLoader from the ref and the lesson id, and the class comment says that invoke runs a copy made by create. If create went on using the three-argument constructor, the team and pair would be stored on the first object and lost on the one that actually runs the query. Everything would compile and the caller would still get the whole lesson. So create has to pass both new ids on, and its comment has to say so.

For the query, I keep the present SQL text as the unchanged base and append conditions only for ids that are set. The risk with optional conditions is that placeholders and arguments drift apart, for instance when only the pair is given. A small helper that appends the condition and its argument together, or does neither, rules that out. The lesson id goes into the argument list first because its placeholder comes first in the base text. Only fixed column names are concatenated; the ids themselves are still bound as arguments.

Take lesson 5. Today the arguments are ["5"] and the SQL ends at `tp.version = 0`; with both new ids null the new code produces the same text and the same single argument. For lesson 5 and team 2 there is no way to ask today, and the caller gets the rows of all teams. Afterwards the SQL ends with `AND tp.version = 0 AND tp.team_id = ?` and the arguments are ["5", "2"]. With pair 7 and no team, the ending is `AND tp.pair_id = ?` and the arguments are ["5", "7"].

A few edge cases follow. A team that does not belong to the lesson's deal matches nothing, so the ref gets an empty list, just as an unknown lesson does. Rows whose team_id is NULL never match a team restriction, which is right. The ids are bound as text, as the lesson id already is; the two columns are probably integers like it, but that should be confirmed against the schema. Building the SQL happens inside the try block, so the documented rule that any exception leaves an empty list covers it too.

Tests should pin down four things: the lesson-only constructor yields the same query and arguments as before; team only, pair only and both give the right conditions with arguments in matching order; an id of 0 restricts instead of being ignored; and a restricted loader started through invoke still applies its restriction. The last one guards the copy in create, which is where a later field could most easily be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Coroutine task that loads the team players for one lesson and stores them in a shared ValueRef.
  * The SQL joins bt_team_player to bt_lesson on deal_id and keeps version 0 rows for the lesson id.
+ * An optional team id and an optional pair id narrow those rows further; a null id does not narrow.
  * Each row is mapped through a CursorEntityMapper, and the results are then filtered down to
  * TeamPlayer instances. invoke runs a copy made by create. On any exception the ref receives an
  * empty list.
@@ -23,13 +24,27 @@
 import checks.Intrinsics;
 
 public final class PlayerListLoader extends SuspendLambdaBase implements ComposeContentFunction {
+    // Ends inside the WHERE clause, so that further AND conditions can be appended.
+    private static final String PLAYERS_OF_LESSON = "SELECT tp.team_id, tp.pair_id, tp.player_id, tp.version, tp.feeling_level, tp.name, tp.table_position FROM bt_team_player tp INNER JOIN bt_lesson l ON l.deal_id = tp.deal_id WHERE l.id = ? AND tp.version = 0";
+
     public final ValueRef _state;
     public final int _tag;
+    public final Integer _teamId;
+    public final Integer _pairId;
 
+    // Loads the players of all teams in the lesson.
     public PlayerListLoader(ValueRef valueRef, int i, Continuation continuation) {
+        this(valueRef, i, null, null, continuation);
+    }
+
+    // Loads only the players of the given team and pair. Either id may be null, which leaves that
+    // column unrestricted; 0 is an id like any other.
+    public PlayerListLoader(ValueRef valueRef, int i, Integer teamId, Integer pairId, Continuation continuation) {
         super(2, continuation);
         this._state = valueRef;
         this._tag = i;
+        this._teamId = teamId;
+        this._pairId = pairId;
     }
 
     @Override
@@ -44,8 +59,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ValueRef valueRef = this._state;
         int i = this._tag;
-        // The copy keeps the same ref and lesson id.
-        return new PlayerListLoader(valueRef, i, continuation);
+        // The copy keeps the same ref, lesson id, team id and pair id. The copy is what runs the
+        // query, so an id left out here would silently widen the result.
+        return new PlayerListLoader(valueRef, i, this._teamId, this._pairId, continuation);
     }
 
     @Override
@@ -53,14 +69,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         Object bidSeatLabel = TeamPairSyncRepository.mutex;
-        String[] strArr = new String[1];
         int i = this._tag;
         // Starts empty so that a failed query leaves an empty list, not null.
         ArrayList arrayList = new ArrayList();
         try {
-            // For example, lesson 5 binds ["5"] to the lesson id placeholder.
-            strArr[0] = String.valueOf(i);
-            Iterable iterable = DbHelper.queryList("SELECT tp.team_id, tp.pair_id, tp.player_id, tp.version, tp.feeling_level, tp.name, tp.table_position FROM bt_team_player tp INNER JOIN bt_lesson l ON l.deal_id = tp.deal_id WHERE l.id = ? AND tp.version = 0", strArr, new CursorEntityMapper(5, TeamPlayer.FACTORY));
+            StringBuilder sql = new StringBuilder(PLAYERS_OF_LESSON);
+            ArrayList<String> args = new ArrayList<>();
+            // For example, lesson 5 alone binds ["5"], and lesson 5 with team 2 binds ["5", "2"].
+            args.add(String.valueOf(i));
+            appendIdCondition(sql, args, "tp.team_id", this._teamId);
+            appendIdCondition(sql, args, "tp.pair_id", this._pairId);
+            String[] strArr = args.toArray(new String[0]);
+            Iterable iterable = DbHelper.queryList(sql.toString(), strArr, new CursorEntityMapper(5, TeamPlayer.FACTORY));
             ArrayList arrayList2 = new ArrayList();
             // Only TeamPlayer objects are kept; any other element the mapper yields is dropped
             // without notice.
@@ -79,4 +99,14 @@
         this._state.value = arrayList;
         return Unit.INSTANCE;
     }
+
+    // Adds the condition and its argument together, so placeholders and arguments stay in step.
+    // A null id adds neither.
+    private static void appendIdCondition(StringBuilder sql, ArrayList<String> args, String column, Integer id) {
+        if (id == null) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" = ?");
+        args.add(String.valueOf(id));
+    }
 }
